Reading or setting the opacity of a fill looks up its colour spec again at every step. For kind-6 fills each lookup also goes through the owner's parent more than once, so one opacity call repeats the same walk several times. Opacity is likely queried for many shapes while rendering, so each call should do that lookup work only once, with results and stored state unchanged.

Both opacity methods treat getSpec() as if it were a field. getOpacity calls it once for the null check and again to start the loop. setOpacity calls it for the null check, for the loop, for appending a new modifier when none was updated in place, and once more when kind 6 hands the spec to setSpecWrapped. For kinds 4 and 5 that costs a switch and a cast each time. Kind 6 keeps no spec of its own: getSpec casts owner.getParentLink() to ChartElementHolder and asks for the shadow to test it for null, then repeats the cast and the walk to reach the inner evaluator.

The costs multiply. Take a kind-6 fill with an owner and a shadow, whose spec already has a zero-layer modifier of 0.5. getOpacity() runs two lookups, so it reads the parent link four times and the shadow four times before returning 0.5. With one lookup per call and one link read per lookup, it reads the link once and the shadow twice, and still returns 0.5. For setOpacity(0.3) on the same fill, the present lines make three lookups and six link reads; if the modifier has to be appended, that becomes four lookups and eight link reads. Afterwards it is one lookup and one link read in either case, not counting whatever setSpecWrapped does itself.

I hold the spec in a local variable inside each method and the holder in a local inside the kind-6 branch. Storing the spec on the fill would save more, but it would be wrong here: the kind-6 spec belongs to the parent's shadow, and setOpacity itself installs a new fill on that parent, so a stored copy could go stale with nothing to refresh it. A local lives only as long as the call. I leave the second getShadow() call alone, since it is probably a plain accessor and is now made on a holder already in hand.

The edge cases have to survive as they are. With no owner, or with an owner but no shadow, kind 6 still falls through to the break. The null test on owner still comes before the link is read, and a parent of another type still fails on the same cast. In setOpacity the kind-6 step stays outside the null check, so a missing spec is still passed on as null. The one assumption is that the lookup yields the same spec object throughout a call. The modifiers are changed in place on that object, so this is very likely so, but I still have to check that neither setting a modifier's value nor adding one makes the shadow swap its evaluator.

A test should build a kind-6 fill over a counting holder and pin a single getParentLink() read for getOpacity(), along with the value returned. It should also cover setOpacity on a spec with and without a zero-layer modifier, checking that the first is updated in place, the second gains exactly one modifier, and the same spec object ends up in the newly installed fill.

@@ -102,10 +102,13 @@
 
     @Override
     public double getOpacity() {
-        if (getSpec() != null) {
+        // Looked up once per call: for kind 6 the spec is reached through the owner's parent.
+        final com.belvovio.signature.internal.fields.ColorSpec spec = getSpec();
+
+        if (spec != null) {
             // The first modifier with zero layers is read as the opacity value; with no spec or no
             // such modifier, the result is 1.0.
-            for (com.belvovio.signature.internal.fields.ColorModifierBase result : getSpec().getItems()) {
+            for (com.belvovio.signature.internal.fields.ColorModifierBase result : spec.getItems()) {
                 if (result.getLayerCount() == 0)
                     return ((com.belvovio.signature.internal.fields.ModifierValue) result).getValue();
             }
@@ -116,11 +119,14 @@
 
     @Override
     public void setOpacity(double value) {
+        // Looked up once; the modifiers are changed in place, so every step below shares it.
+        final com.belvovio.signature.internal.fields.ColorSpec spec = getSpec();
+
         // Without a spec nothing is stored, apart from the kind-6 step below.
-        if (getSpec() != null) {
+        if (spec != null) {
             boolean added = false;
 
-            for (com.belvovio.signature.internal.fields.ColorModifierBase item : getSpec().getItems()) {
+            for (com.belvovio.signature.internal.fields.ColorModifierBase item : spec.getItems()) {
                 if (item.getLayerCount() == 0) {
                     added = true;
                     ((com.belvovio.signature.internal.fields.ModifierValue) item).setValue(value);
@@ -133,14 +139,14 @@
                 ModifierValue mod = new ModifierValue();
                 mod.setValue(value);
 
-                com.belvovio.signature.internal.pdf.Adapters.addTo(getSpec().getItems(), mod);
+                com.belvovio.signature.internal.pdf.Adapters.addTo(spec.getItems(), mod);
             }
         }
 
         // Kind 6 reads its spec from the owner's parent shadow, so the updated spec is rewrapped
         // and installed on that parent as a new fill.
         if (getType2() == 6) {
-            setSpecWrapped(getSpec());
+            setSpecWrapped(spec);
         }
     }
 
@@ -276,10 +282,13 @@
             case 6: {
                 // Kind 6 keeps no spec of its own: it returns the evaluator of the inner shadow on
                 // the owner's parent, or null when there is no owner or no shadow.
-                if ((owner != null) && (((com.belvovio.signature.internal.fields.ChartElementHolder) owner.getParentLink()).getShadow()
-                        != null)) {
-                    return ((com.belvovio.signature.internal.fields.ChartElementHolder) owner.getParentLink()).getShadow()
-                            .getInner().getEvaluator();
+                if (owner != null) {
+                    final com.belvovio.signature.internal.fields.ChartElementHolder holder =
+                            (com.belvovio.signature.internal.fields.ChartElementHolder) owner.getParentLink();
+
+                    if (holder.getShadow() != null) {
+                        return holder.getShadow().getInner().getEvaluator();
+                    }
                 }
             }
             break;
